Every time the themes list is delivered to the screen, the first theme is selected and pushed to the shared view model. This happens again when the view is recreated, for example after returning from a theme's page, and it quietly replaces the theme the user had chosen. A reload should keep the user's current theme when it is still in the list. It should fall back to the first theme only when the chosen one is gone.

The themes observer in onViewCreated hands each list to the adapter. If the adapter then holds at least one item, it calls onItemSelected with the item at position 0. That callback does two things on every call: it posts a ThemeUpdate with the theme's id to the shared view model's themeUpdates, and it sends an event with code 5 to this fragment's view model. The callbacks are created once in the constructor, but the observer is registered again on every onViewCreated against the view lifecycle owner. Whenever the view is rebuilt, for example after the click callback navigates to a ThemeDestination and the user comes back, LiveData redelivers the current list and position 0 is selected again. The fragment never records which theme was last selected, so the user's choice is lost.

Concretely, take the list [A, B, C] with B selected by the user. After the view is recreated, the observer today calls onItemSelected(A). The shared view model receives A's id and the screen event carries A. With the fix, the observer looks up B's id in the freshly set adapter contents, finds it at position 1, and calls onItemSelected(B). The update and event then carry the theme the user actually picked.

The fix keeps the id of the last selected theme in a field on the fragment. ThemeSelectedCallback writes it on every selection, both user focus and the observer's own call. A small helper scans the adapter with a() and i(position) for a matching id and returns position 0 when nothing matches. I keep the field on the fragment rather than on the view: the fragment instance, and with it both callbacks, survives view recreation, which is exactly the case that goes wrong. I compare ids with equals on the stored object, so a boxed or reference id both work. I considered dropping the reselect in the observer altogether, but the first load still needs a selection so that the shared view model and the details event have a theme to show. I also considered suppressing the update and event when the id is unchanged. That would probably starve a freshly recreated view of the code 5 event it relies on, so the event still goes out on every selection.

Edge cases. An empty list still skips selection, as today. If the remembered theme has disappeared from a reloaded list, the scan falls back to position 0. That theme then becomes the remembered one through the callback. Before any selection the field is null, so the first load behaves exactly as now. Only the observer's choice of item changes; the adapter, the layout manager and ThemesJob are untouched. The adapter's focus position is probably still driven by the adapter itself, so the visual focus may need separate attention later.

A test should load [A, B, C], select B through onItemSelected, and deliver the same list again. It should then assert that the last ThemeUpdate carries B's id. It should also deliver [A, C] afterwards and expect A.

@@ -85,10 +85,31 @@
     this.onThemeApplied = new ThemeAppliedCallback();
   }
   
+  // Id of the theme most recently passed to onThemeSelected; kept across view recreation so a
+  // redelivered list restores it instead of jumping back to the first theme.
+  @Nullable
+  private Object selectedThemeId;
+  
+  // Position of the remembered theme in the adapter, or 0 when none is remembered or it is gone.
+  private int findSelectedPosition() {
+    final Object selectedId = this.selectedThemeId;
+    if (selectedId != null) {
+      final int count = this.adapter.a();
+      for (int position = 0; position < count; ++position) {
+        final AppTheme theme = (AppTheme)this.adapter.i(position);
+        if (theme != null && selectedId.equals(theme.getId())) {
+          return position;
+        }
+      }
+    }
+    return 0;
+  }
+  
   final class ThemeSelectedCallback extends m_2 implements qb.l_2 {
     @Override
     public final Object invoke(final Object o) {
       final AppTheme theme = (AppTheme)o;
+      ThemeFragment.this.selectedThemeId = theme.getId();
       // The theme id goes to the shared view model's themeUpdates with a null second argument. The
       // same theme is then wrapped in an event with code 5 on this fragment's events. Both happen
       // on every selection, including the one the observer makes after each list load.
@@ -138,7 +159,8 @@
     }
     final LiveData themes = getFragmentViewModel().themes;
     final q0_2 viewLifecycleOwner = r();
-    // Shows the loaded themes and selects the first one
+    // Shows the loaded themes and selects the previously selected one, or the first one when no
+    // theme was selected yet or the selected theme is no longer in the list
     final class ThemesObserver extends m_2 implements qb.l_2 {
       @Override
       public final Object invoke(final Object o) {
@@ -149,7 +171,7 @@
         if (themeAdapter.a() > 0) {
           final qb.l_2 onItemSelected = themeAdapter.onItemSelected;
           if (onItemSelected != null) {
-            final Object item = themeAdapter.i(0);
+            final Object item = themeAdapter.i(ThemeFragment.this.findSelectedPosition());
             onItemSelected.invoke(item);
           }
         }
